Code that holds only a camera ID can ask CameraUtils whether that camera is a doorbell, but nothing else about the model. To learn its aspect ratio, or whether it supports a detection area, privacy mode or night vision, it must first find the hardware ID itself. These four questions should be answerable from a content resolver and a camera ID, just as the doorbell question is. The answers must match those given for the stored hardware ID. An empty or unknown camera ID should count as a missing hardware ID. Existing calls keep their results.

CameraUtils answers most questions about a camera from its hardware ID, a string such as "CS-CV330" or "CAM-360-JS1". One question has a second form: isDoorbell also takes a ContentResolver and a camera ID, reads the hardware_id column from that camera's row and passes the value to the string version. The aspect ratio, detection area, privacy mode and night vision checks have no such form, although each depends on the same column.

The cause is simply where the lookup lives. The guard on the camera ID, the query, the move to the first row and the close all sit inside the doorbell method, and the value that comes out is used for one call and then dropped. Anyone else who starts from a camera ID has to write the same query again, including the decision about what a missing row means. That is the part most likely to drift, because a null hardware ID has to lead to the same quiet fallback everywhere.

So I take the lookup out into a private method that returns the hardware ID or null, and let isDoorbell by camera ID become a single call through it. Then getAspect, supportsDetectionArea, supportsPrivacyMode and supportsNightVision each gain a form with the same two parameters, in the same order as the doorbell one. Each new form only fetches the hardware ID and delegates. No model rule is repeated, so a later change to a prefix or a ratio reaches both forms at once.

I pick these four because the app already asks them by hardware ID: the player asks for the aspect, and the settings screens ask about night vision, privacy mode and the detection area. They are plain questions with one answer per camera, which suits a lookup by ID. The grid sizes are different. The motion-area screen needs rows, columns and both groupings together, and it already has the hardware ID in a field, so a separate database read for each number would be a poor trade there.

Another way would be to make the lookup itself public and let callers combine it with the string checks. That is less code here, but it spreads the two-step pattern to every caller and leaves the doorbell check as the odd one out. A single method that takes either kind of ID is worse still: both are strings, so it would have to guess which one it got. The extra ContentResolver parameter keeps the two apart at compile time, and the existing one-argument calls cannot become ambiguous.

Take a camera whose ID is "42" and whose row stores "CS-CV330". Today isDoorbell with a resolver and "42" reads the row, gets "CS-CV330" and returns true, but there is no way to ask for the aspect with those same arguments. With the new form, getAspect with the resolver and "42" fetches "CS-CV330", and the existing expression finds a doorbell that is not a new doorbell, so the result is ASPECT_4X3. Privacy mode for "42" comes out false, since the string check rules out every doorbell.

A second camera, "43", storing "CAM-360-JS1", goes the other way. It is not a doorbell, so its aspect is ASPECT_9X16. Privacy mode is true, because the ID contains "-JS1" and matches none of the excluded prefixes. Night vision is true as well, because the ID does not start with "CAM-OD-HS2-AI". These are exactly the values the string versions give for "CAM-360-JS1" today, and that equality is the whole contract of the new forms.

The empty camera ID needs care. The doorbell method returns false for it before it touches the resolver, and that guard matters: appending an empty path to CamerasTable.CONTENT_URI would no longer address one particular camera. The guard moves along with the query and now yields null, which the string isDoorbell turns into false. The result for a null or empty camera ID is therefore what it was, still without a query, and the four new forms inherit the same protection.

An unknown camera ends in the same place. A null cursor or a cursor without a row leaves the hardware ID null, and so does a row whose column holds null. The boolean checks answer false for a null or empty argument, and the aspect falls back to ASPECT_9X16. I considered throwing for an unknown camera, but the doorbell lookup is already lenient here, and a camera may well be removed while something still holds its ID. I state the fallback in the comment on each new method, so nobody has to trace it.

The cost is one row read per call, on whatever thread the caller is on. That is already true of the doorbell form, so I add no new kind of behaviour, but someone who needs several answers about one camera is better served by the hardware ID once they have it. I do not keep the value between calls. The row can probably change when a camera is replaced or re-registered, and a stale model would give wrong answers that are hard to spot.

The class comment has to follow. It says that two methods read one column from the camera row, which stops being accurate once five public methods reach hardware_id through the shared lookup. I rewrite that sentence to say which methods read which column, and keep the explanation of how the row is addressed. The comment before the final delegation in isDoorbell, about the null hardware ID, moves to the delegation's new place, because the lookup itself no longer calls the string check.

A test should use a resolver backed by a small fake provider with rows for "CS-CV330", "CAM-360-JS1" and "CAM-OD-HS2-AI", and assert that each form by camera ID equals its string counterpart for the stored value. It should also cover a camera ID with no row, a row with a null hardware_id, and an empty camera ID, where the provider must see no query at all. The doorbell form belongs in the same table of cases, since its body changes while its answers must not.

@@ -4,8 +4,10 @@
  * such as aspect ratio and motion-area grid size from those checks. Every boolean check returns
  * false for a null or empty argument before any other test. The grid methods build on each other,
  * since getRowGrouping calls getAreaRows, and several checks reuse isDoorbell and isNewDoorbell.
- * Two methods read one column from the camera row addressed by appending the camera ID to
- * CamerasTable.CONTENT_URI.
+ * The overloads that take a ContentResolver and a camera ID read hardware_id from the camera row
+ * through queryHardwareId and pass it to the overload that takes a hardware ID.
+ * supportsClipStitching reads clip_stitching from the same row. The row is addressed by appending
+ * the camera ID to CamerasTable.CONTENT_URI.
  */
 package com.telvilix.util;
 
@@ -207,8 +209,17 @@
     }
 
     public static boolean isDoorbell(ContentResolver resolver, String cameraId) {
+        // If no hardware ID is found, the lookup gives null and the string overload returns false.
+        return isDoorbell(queryHardwareId(resolver, cameraId));
+    }
+
+    /**
+     * Reads the hardware ID stored for the given camera ID. The result is null if the camera ID is
+     * null or empty, in which case no query is made, and also if the camera has no row.
+     */
+    private static String queryHardwareId(ContentResolver resolver, String cameraId) {
         if (TextUtils.isEmpty(cameraId)) {
-            return false;
+            return null;
         }
 
         String hardwareId = null;
@@ -223,9 +234,8 @@
             cursor.close();
         }
 
-        // If the cursor is null or has no row, hardwareId stays null and the string overload
-        // returns false.
-        return isDoorbell(hardwareId);
+        // If the cursor is null or has no row, hardwareId stays null.
+        return hardwareId;
     }
 
     public static boolean isAlulaCam(String hardwareId) {
@@ -258,6 +268,14 @@
         return true;
     }
 
+    /**
+     * Same check for a camera known only by its camera ID. It reads the camera row on the calling
+     * thread, and an empty or unknown camera ID gives false.
+     */
+    public static boolean supportsDetectionArea(ContentResolver resolver, String cameraId) {
+        return supportsDetectionArea(queryHardwareId(resolver, cameraId));
+    }
+
     public static boolean supportsHumanShape(String hardwareId) {
         if (TextUtils.isEmpty(hardwareId)) {
             return false;
@@ -276,6 +294,14 @@
         return !(isDoorbell(hardwareId) || hardwareId.startsWith("CS-LC1") || hardwareId.startsWith("CAM-OD-HS2-AI")) && hardwareId.contains("-JS1");
     }
 
+    /**
+     * Same check for a camera known only by its camera ID. It reads the camera row on the calling
+     * thread, and an empty or unknown camera ID gives false.
+     */
+    public static boolean supportsPrivacyMode(ContentResolver resolver, String cameraId) {
+        return supportsPrivacyMode(queryHardwareId(resolver, cameraId));
+    }
+
     public static float getAspect(String hardwareId) {
         if (TextUtils.isEmpty(hardwareId) || hardwareId.contains("-JS1")) {
             return ASPECT_9X16;
@@ -288,12 +314,28 @@
         return isDoorbell(hardwareId) ? isNewDoorbell(hardwareId) ? ASPECT_1X1 : ASPECT_4X3 : ASPECT_9X16;
     }
 
+    /**
+     * Aspect ratio for a camera known only by its camera ID. It reads the camera row on the calling
+     * thread, and an empty or unknown camera ID gives ASPECT_9X16, as a missing hardware ID does.
+     */
+    public static float getAspect(ContentResolver resolver, String cameraId) {
+        return getAspect(queryHardwareId(resolver, cameraId));
+    }
+
     public static boolean supportsNightVision(String hardwareId) {
         if (TextUtils.isEmpty(hardwareId)) {
             return false;
         }
 
         return !hardwareId.startsWith("CAM-OD-HS2-AI");
+    }
+
+    /**
+     * Same check for a camera known only by its camera ID. It reads the camera row on the calling
+     * thread. An empty or unknown camera ID gives false, although most known models give true.
+     */
+    public static boolean supportsNightVision(ContentResolver resolver, String cameraId) {
+        return supportsNightVision(queryHardwareId(resolver, cameraId));
     }
 
     public static boolean supportsClipStitching(String cameraId) {
